The storm ring of the storm totem misses large mobs that are plainly inside it. Whether a mob is in reach is decided by the distance between its position and the holder's, so its size counts for nothing: a wide mob whose flank is five blocks away is left alone if its centre is seven away. The tooltip's radius should hold for the mob's body. Any accepted mob with some part of its body within the ring's radius of the holder's position should be damaged and knocked back. The radius, the damage and every mob hit today should stay as they are.

The ring picks its targets in two stages. It asks the world for every class_1308 in the holder's box inflated by RING_RADIUS, and a predicate then keeps those for which method_5858 against the holder is at most RING_RADIUS * RING_RADIUS, that is 36. The comment there gives the purpose: the box has corners, and the predicate trims them off to leave a sphere.

The two stages don't agree on what being near means. The box search works on bodies, so a mob comes back as soon as its bounding box overlaps the inflated one. The predicate works on a single squared distance between two entities, position to position, and a mob's width and height never enter into it. For small mobs the difference is a fraction of a block. For big ones the predicate trims far more than corners: it throws out mobs the search was right to return.

A worked case shows it. Take a mob four blocks wide whose position is seven blocks from the holder along x, at the same height. Its box runs from 5 to 9 on that axis, so its near side is five blocks away, inside a radius of 6. The present predicate compares 49 with 36 and drops it. Measured to the nearest point of the box, the gap is 5 on x and 0 on the other two axes, so 25 is compared with 36 and the mob is hit.

Height has the same flaw. If the holder is eight blocks directly above the base of a mob four blocks tall, the present test sees 64 and rejects it, although the mob's top is only four blocks below. The new measure gives 16 and accepts it. This matters for a totem, because a holder who has just been saved from death may well have a large attacker close by, and the ring ought to push that attacker off.

So I keep the box search and the Targeting check and replace only the distance. On each axis I work out how far the ring's origin lies outside the mob's box, with zero when it lies between the two faces, and sum the squares. That yields the squared distance to the nearest point of the body, and it can still be compared with the squared radius without a square root.

The simplest alternative is to drop the distance test and trust the box search, but then the corners return. A mob whose nearest corner is 5 away on x and 5 on z overlaps the inflated box, yet its squared gap is 50 and it should stay out. Raising RING_RADIUS is no better: it would pull in small mobs that are too far away, and the tooltip's figure follows that constant, so the text would change as well. Adding half the mob's width to the limit would help sideways but do nothing for height.

I also considered measuring from the holder's box instead of from one point. That would lengthen the ring by the holder's own size, most noticeably upwards, and the radius would no longer have a single centre. The bolts are drawn on a circle around the holder, so I keep the holder's position as the centre and let only the target's body count.

Nobody hit today should be lost. A mob's position lies in its own box, so the nearest point of that box is never farther away than the position is. The change only adds targets, and ordinary mobs gain a little at the rim. One that is 0.6 wide with its centre at 6.2 blocks along x goes from 38.44, outside, to a gap of 5.9 and 34.81, inside. With its centre at 6.5 the gap is 6.2, giving 38.44, and it stays outside. If the holder stands inside a mob's box, every axis gives zero and the mob is in reach, as it should be.

The returned count is still the size of the list, so it grows with the extra mobs. The damage source and RING_DAMAGE are untouched, which means the check in TotemTest that a near mob loses exactly RING_DAMAGE should still hold. The comments do need work: the one above the search describes the old measure, the header only says nearby, and RING_RADIUS deserves a line saying what it is measured between, since players are shown that figure.

A test should place a wide mob with its centre beyond six blocks and its side within them, and expect it to lose health. A second should put a small mob at 6.5 blocks and expect no damage, so that the rim stays pinned. A third, with a mob off the diagonal whose box overlaps the search but whose corner is more than six blocks away, would guard the trimming. Any existing test that puts a mob just past six blocks and expects it to be spared has to be checked against the new measure.

@@ -1,9 +1,9 @@
 /*
  * Works as a second totem of undying: tryUse looks in both hands for a storm totem, consumes one,
  * revives its holder and then calls stormRing. stormRing draws eight bolts on a circle around the
- * holder and, only when the holder is a player, damages and knocks back nearby class_1308 entities
- * that Targeting accepts. The tooltip reads RING_DAMAGE and RING_RADIUS, so its figures follow
- * those constants.
+ * holder and, only when the holder is a player, damages and knocks back the class_1308 entities
+ * that Targeting accepts and whose bodies reach within RING_RADIUS of the holder's position. The
+ * tooltip reads RING_DAMAGE and RING_RADIUS, so its figures follow those constants.
  */
 package dev.syrotia.item;
 
@@ -27,6 +27,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -96,6 +97,10 @@
 	 * holder is a player.
 	 */
 	public static final float RING_DAMAGE = 10.0F;
+	/**
+	 * Reach of the damage and knockback in blocks, from the holder's position to the nearest point
+	 * of a mob's bounding box, so a large mob is in reach as soon as any part of it is.
+	 */
 	public static final double RING_RADIUS = 6.0;
 
 	public static final int RING_BOLTS = 8;
@@ -117,9 +122,11 @@
 			return 0;
 		}
 		// The box is inflated by the radius, and the predicate trims its corners to a sphere:
-		// squared distance at most 36.
+		// squared distance at most 36. The distance runs to the nearest point of the mob's body, not
+		// to its position; otherwise a mob four blocks wide and centred 7 away would be missed with
+		// its side only 5 away.
 		List<class_1308> nearby = world.method_8390(class_1308.class, holder.method_5829().method_1014(RING_RADIUS),
-				e -> e.method_5858(holder) <= RING_RADIUS * RING_RADIUS
+				e -> squaredGap(origin, e) <= RING_RADIUS * RING_RADIUS
 						&& Targeting.isValidTarget(holder, e));
 		class_1282 source = ModDamageTypes.source(world, ModDamageTypes.STORM_BURST, holder);
 		for (class_1308 living : nearby) {
@@ -141,6 +148,32 @@
 		return nearby.size();
 	}
 
+	/**
+	 * Squared distance from a point to the nearest point of the target's bounding box, or 0 when the
+	 * point lies inside the box. It is left squared to be compared with a squared radius.
+	 */
+	private static double squaredGap(class_243 from, class_1308 target) {
+		class_238 box = target.method_5829();
+		double dx = axisGap(from.field_1352, box.field_1323, box.field_1320);
+		double dy = axisGap(from.field_1351, box.field_1322, box.field_1325);
+		double dz = axisGap(from.field_1350, box.field_1321, box.field_1324);
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * How far a coordinate lies outside the range from min to max on one axis; 0 anywhere within the
+	 * range, both ends included.
+	 */
+	private static double axisGap(double at, double min, double max) {
+		if (at < min) {
+			return min - at;
+		}
+		if (at > max) {
+			return at - max;
+		}
+		return 0.0;
+	}
+
 	@Override
 	public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
 		tooltip.add(class_2561.method_43471("tooltip.syrotia.storm_totem").method_27692(class_124.field_1065));
